Join links name the meeting number either `id` or `meeting_no`, but each provider understands only one of them. A wp_meet link carrying `id`, or a ketianyun link carrying `meeting_no`, joins nothing, and umeeting gets no number at all from `meeting_no`. Accept either name for these three providers. Links that work today must behave the same, and each provider's current name should win when both carry a value.

Each of these join paths reads one hard-coded query parameter. `joinWpMeet` asks for `meeting_no` and returns at once when it is absent. The ketianyun path does the same with `id`. The umeeting path also reads `id`, but has no early return, so a missing value goes into `setMeetingNo` as null. The route action that starts this screen passes its URI straight through, so nothing at that call reconciles the two names. A link with the right number under the other name therefore fails without any message.

I want one small private helper that takes the URI, the name the provider prefers and the name to try next. The simplest alternative is to chain a second `getQueryParameter` with the elvis operator at each site, but that falls through only on null. A link with `meeting_no=&id=123` would then still yield an empty string, although a usable number is present. Writing the emptiness check three times would be noisy, so a helper is justified.

The order of the names matters for compatibility. A wp_meet link keeps `meeting_no` as its first choice, while umeeting and ketianyun keep `id`. With `type=wp_meet&action=join&id=123`, the present code gets null and returns before the progress dialog; the new code gets `123` and carries on. With `type=ketianyun&action=join&id=7&meeting_no=9`, the result is `7` both before and after, because the preferred parameter has a value.

The empty case needs care too. Today `meeting_no=` without an `id` gives wp_meet an empty string, which passes the null check and continues. If the helper turned that into null, the path would stop early instead, which is a different result that nobody asked for. So when the alternate is null or empty, the helper returns whatever the preferred lookup gave, whether null or an empty string. The `?: return` in the wp_meet and ketianyun paths then still triggers exactly when it should: the preferred name is absent and the other name offers nothing usable. For umeeting the result may still be null, as it may be now. The comments beside the wp_meet and umeeting lookups each mention a single parameter, so both have to be reworded.

I am leaving the bizconf and zoom links alone. An absent `id` probably has a meaning of its own there, and that has to be checked before an alternate name is allowed to fill it. Tests should pin down, for each of the three providers, the preferred name alone, the alternate name alone, both with different values, and an empty preferred value next to a filled alternate. Two more cases protect today's behaviour: neither name present, and an empty preferred value with no alternate, which must still come back as an empty string and not null.

@@ -96,9 +96,25 @@
 
     }
 
+    /**
+     * Reads the meeting id from [preferredKey], or from [alternateKey] when the preferred
+     * parameter is missing or empty. If the alternate has no value either, the preferred result
+     * is returned as it is, so it may be null or an empty string.
+     */
+    private fun readMeetingId(uri: Uri, preferredKey: String, alternateKey: String): String? {
+        val preferredId = uri.getQueryParameter(preferredKey)
+        if (!StringUtils.isEmpty(preferredId)) {
+            return preferredId
+        }
+
+        val alternateId = uri.getQueryParameter(alternateKey)
+        return if (StringUtils.isEmpty(alternateId)) preferredId else alternateId
+    }
+
     private fun joinWpMeet(uri: Uri, activity: FragmentActivity) {
-        // A missing meeting_no returns before any dialog is shown or the meeting is recorded.
-        val meetingNo = uri.getQueryParameter("meeting_no") ?: return
+        // "meeting_no" is preferred and "id" is the alternate. If neither gives a meeting number,
+        // this returns before any dialog is shown or the meeting is recorded.
+        val meetingNo = readMeetingId(uri, "meeting_no", "id") ?: return
 
         val domainId = PersonalShareInfo.getInstance().getCurrentOrg(activity)
         val progressDialogHelper = ProgressDialogHelper(activity)
@@ -220,9 +236,9 @@
 
     private fun doJoinUmeeting(uri: Uri, activity: FragmentActivity) {
         val userName = LoginUserInfo.getInstance().getLoginUserName(activity)
-        val mettingId = uri.getQueryParameter("id")
-        // The meeting number comes from "id" and may be null, and the display name is the
-        // logged-in user's name.
+        val mettingId = readMeetingId(uri, "id", "meeting_no")
+        // The meeting number comes from "id", or from "meeting_no" when "id" has no value. It may
+        // still be null. The display name is the logged-in user's name.
         val umeetingJoinRequest = UmeetingJoinRequest.newInstance()
                 .setContext(activity)
                 .setMeetingNo(mettingId)
@@ -238,7 +254,7 @@
     private fun joinKetianyun(uri: Uri, activity: FragmentActivity) {
 
         val userName = LoginUserInfo.getInstance().getLoginUserName(activity)
-        val mettingId = uri.getQueryParameter("id") ?: return
+        val mettingId = readMeetingId(uri, "id", "meeting_no") ?: return
 
         val progressDialogHelper = ProgressDialogHelper(activity)
         progressDialogHelper.show(false)
